The image loading code in WebImageView is hard to read. Setting a url spells out a whole callback object inside the load call, and three of its four methods are empty, so the one that matters sits in the middle of boilerplate. A new callback object is also created on every load, although nothing in it depends on the url.

Make setImageUrl short enough to read at a glance, with the success handling stated once per view. Loading, the default image, the subclass hook and the show listener must behave exactly as they do now.

Today setImageUrl sets the default image and, if the url is not empty, calls displayImage with an anonymous ImageLoadingListener written out in place. That listener has four methods. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies; only onLoadingComplete does anything, calling onLoaded(bitmap) and then onShown() when a show listener is set. The useful part is a handful of statements inside a much longer block, and a comment is needed just to tell the reader that the rest is deliberately blank.

The cause is that the code implements the full interface directly, so it has to supply every method. The library has SimpleImageLoadingListener in the same listener package, a base class with empty implementations of all four callbacks. Extending it leaves only onLoadingComplete to write, and the FailReason import goes away with the failure callback that needed it. The listener type is also written with its full package name in the middle of the call, which an ordinary import tidies up.

The second awkwardness is where the object lives. The body of onLoadingComplete uses the bitmap it is handed, the onLoaded hook and the mOnImageShowListener field. It captures neither url nor defId, so every load builds an identical object. I make it a final field of the view, next to mImageLoader, and pass it to displayImage. The load call then becomes a single line, and the method reads as: show the default, then load if there is something to load.

I considered keeping the anonymous class in place and only switching it to the simpler base class. That removes the empty methods but leaves the callback logic nested inside the conditional. Having the view implement ImageLoadingListener itself would be worse: it would put four public callbacks on a widget's API and bring the empty methods back. A static shared listener does not work either, since the hook and the show listener belong to a particular view. One field per view matches what the callback really depends on.

Reading mOnImageShowListener late is the detail to preserve. The field is looked up inside onLoadingComplete, not when the listener is built, so a show listener set after construction, or swapped while a load is running, is still the one that gets called. The same goes for onLoaded: it is an ordinary virtual call on the enclosing view, so a subclass override still runs, and still runs before onShown(). The reused object holds no state of its own, so a show listener that calls setImageUrl again from onShown() causes no trouble.

Take a recycled list row as an example, which is how the photo and video adapters use this view. The row is bound to image A with R.drawable.headpic_default, then to image B. Under the present lines that makes two listener objects with the same behaviour; under the new ones both loads get the one the view already has. If B succeeds, onLoaded receives B's bitmap and onShown() fires once, in both versions. If the url is the empty string, both versions set the default image, never reach displayImage, and call neither hook.

Failure and cancellation stay silent. Today those callbacks do nothing because their bodies are empty; afterwards they do nothing because the base class does nothing. I move that fact into the comment on the field, since a reader may otherwise wonder whether failure was forgotten. A view that never loads anything now carries one small unused object, which is a fair price for views that are mostly created in order to load something.

No signature changes, so callers passing a url and a drawable id are unaffected. A test should pin down that a successful load calls onLoaded with the bitmap and then onShown() exactly once, that a load without a show listener completes without an exception, that a failed load calls neither, and that a show listener replaced between two loads on the same view receives only the second notification.

@@ -22,11 +22,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WebImageView extends RoundedImageView {
 
@@ -38,6 +39,22 @@
      * pool.
      */
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+
+    /**
+     * Used for every load of this view. Only a successful load is handled; a load that fails or is
+     * cancelled is ignored.
+     */
+    private final ImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // The subclass hook runs before the external listener is told the image is
+            // shown.
+            onLoaded(bitmap);
+            if (mOnImageShowListener != null) {
+                mOnImageShowListener.onShown();
+            }
+        }
+    };
 
     public WebImageView(Context context) {
         super(context);
@@ -89,34 +106,7 @@
         // options may replace it during the load.
         setImageResource(defId);
         if (StringUtils.isNotEmpty(url)) {
-            // The start, failure and cancel callbacks are empty, so the listener fires only after
-            // a successful load.
-            mImageLoader.displayImage(url, this, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The subclass hook runs before the external listener is told the image is
-                    // shown.
-                    onLoaded(bitmap);
-                    if (mOnImageShowListener != null) {
-                        mOnImageShowListener.onShown();
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            mImageLoader.displayImage(url, this, mLoadingListener);
         }
     }
 
